When the prize wheel carries the same amount on several slices, a win of that amount always stops on the first of them. With items 10, 50, 10, a win of 10 never reaches the third slice, so repeated wins look rigged and part of the wheel is decoration. Let a win stop on any slice that shows the amount won. If the previous spin stopped on one of those slices, the next win of that amount should prefer a different one. The amount won, wins whose amount has one slice, and wins with no matching slice must behave as they do now.

The slice a spin stops on is decided in one expression: spinWheel passes indexOfWheelItem(itemWon) to rotateToTarget. That function walks wheelItems from the start and returns the index of the first element equal to itemWon, or -1 if there is none. If an amount appears more than once in the list, every later occurrence is unreachable as a target. Nothing in the function is random, and it takes no account of where the wheel was sent before.

With wheelItems equal to [10, 50, 10], a win of 10 gives index 0, and a second win of 10 gives index 0 again. Index 2 shows the same amount and is never returned for any input. A player who spins several times can notice that, and it makes the wheel look staged. The amount itself arrives as itemWon and is not chosen here, so the fix only concerns which of several equally correct slices the animation is given.

The smallest fix would be to pick at random among the matching indices. That does make index 2 reachable, but with two matching slices half of the back-to-back wins would still target the same slice twice. I therefore also want to remember the last target and leave it out when another match exists. With [10, 50, 10] and two wins of 10 in a row, the first target is then 0 or 2, and the second is always the other one.

I considered going further and counting landings per slice, so that equal slices are used evenly over a long session. That needs a counter for each index, and it can still repeat a slice when the counts are level unless the last target is excluded as well. Remembering a single Int covers the repetition a player can actually notice. It does leave one limit: after wins of 10, 50 and 10, the third pick only excludes the slice for 50, so it may return to the slice used for the first 10. I accept that, because another spin lies between the two.

The choice itself depends only on the item list, the amount, the last index and a source of randomness. I put it in a companion function, pickTargetIndex, which takes those four as parameters, with Random.Default as the default for the last one. It can then be tested without a fragment, a view or an activity. The member function nextTargetIndex supplies the fragment's own fields and stores the result, and it takes the place of indexOfWheelItem in the call to rotateToTarget.

Two cases have to stay as they are. If an amount has one matching slice and that slice was also the last target, excluding it would leave no candidates, so the function falls back to the full set of matches. In [10, 50, 10], two wins of 50 therefore both give index 1, as they do today. If an amount is not in the list, the result must remain -1, because the comment in spinWheel says that this value is passed to the view unchanged. A win of 20 on that wheel still gives -1.

The same -1 can also mean that there is no previous target. No valid index equals it, so comparing against it excludes nothing, and I name it NO_SLICE so that both meanings are stated in one place. After an unmatched win the remembered index becomes -1, which means that the following spin is free to use any matching slice. That seems right, since such a win names no slice to avoid.

The remembered index is only meaningful for the list it was taken from. When setWheelItems stores a different list, index 2 may hold another amount, and excluding it would rule out a slice for no reason. I reset lastTargetIndex right after wheelItems is assigned. The comment on wheelItems also names indexOfWheelItem as the function that searches the list, so it has to name the new function instead.

The picking stays inside the argument of the safe call on binding?.wheel. If the view is already gone, the argument is not evaluated, so no target is remembered for a rotation that never starts. The lambda still calls showSpinResultDialog with itemWon, so the dialog receives the same amount whichever slice was chosen. BelmeFenManager calls setState with WheelState.IDLE, and QuizFragment looks the fragment up by its tag. Neither depends on how a slice is picked.

Tests should pin down pickTargetIndex directly. For [10, 50, 10] and a win of 10, a last index of 0 must give 2, a last index of 2 must give 0, and a last index of -1 must give either, which a seeded Random can check over many draws. A win of 50 with last index 1 must give 1, and a win of 20 must give -1, as must any win on an empty list. With [10, 10, 50, 10] and last index 0, the result must be 1 or 3 and never 0. How smoothly the view rotates to the later slices probably does not differ from the first one, but that still has to be checked on a device.

@@ -36,6 +36,7 @@
 import app.fennetia.sdk.quiz.SingleClickListener
 import app.fennetia.sdk.result.QuizGetRewardResult
 import app.fennetia.sdk.view.PressScaleListener
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -75,9 +76,14 @@
     private val spinRequestCode = 10006
     /**
      * Raw values last sent to the wheel view; setWheelItems compares against them, and
-     * indexOfWheelItem searches them.
+     * nextTargetIndex searches them.
      */
     private var wheelItems: List<Int> = emptyList()
+    /**
+     * Index in wheelItems that the last spin was sent to, or NO_SLICE; nextTargetIndex avoids it
+     * when another slice shows the same amount.
+     */
+    private var lastTargetIndex = NO_SLICE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,6 +230,8 @@
         binding?.wheel?.setWheelItems(list)
         // Save the current wheel items
         wheelItems = newWheelItems
+        // An index into the old list says nothing about the new one.
+        lastTargetIndex = NO_SLICE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -326,7 +334,7 @@
 
         setState(WheelState.SPINNING)
         // An item not found gives index -1, which is passed to the view unchanged.
-        binding?.wheel?.rotateToTarget(indexOfWheelItem(itemWon)) {
+        binding?.wheel?.rotateToTarget(nextTargetIndex(itemWon)) {
             showSpinResultDialog(ctx, itemWon)
         }
     }
@@ -396,16 +404,13 @@
     }
 
     /**
-     * Returns the first match, so with items [10, 50, 10] a win of 10 gives index 0; with no match
-     * it gives -1.
-     */
-    private fun indexOfWheelItem(itemWon: Int): Int {
-        wheelItems.forEachIndexed { index, item ->
-            if (item == itemWon) {
-                return index
-            }
-        }
-        return -1
+     * Picks the slice to stop on for a win and remembers it for the next spin; with no match it
+     * gives -1.
+     */
+    private fun nextTargetIndex(itemWon: Int): Int {
+        val targetIndex = pickTargetIndex(wheelItems, itemWon, lastTargetIndex)
+        lastTargetIndex = targetIndex
+        return targetIndex
     }
 
     private fun pickTextColor(context: Context, @ColorInt bgColor: Int): Int {
@@ -419,4 +424,28 @@
         }
     }
     //endregion
+
+    companion object {
+        /**
+         * Stands for "no slice": either no item matches a win, or there is no last target to avoid.
+         */
+        private const val NO_SLICE = -1
+
+        /**
+         * Returns a random index whose item equals itemWon, avoiding lastIndex if another one
+         * matches. With items [10, 50, 10], a win of 10 after index 0 gives index 2; with no match
+         * it gives -1.
+         */
+        internal fun pickTargetIndex(
+            items: List<Int>,
+            itemWon: Int,
+            lastIndex: Int,
+            random: Random = Random.Default
+        ): Int {
+            val matches = items.indices.filter { items[it] == itemWon }
+            // An amount with a single slice has to stop there again, even right after itself.
+            val candidates = matches.filter { it != lastIndex }.ifEmpty { matches }
+            return if (candidates.isEmpty()) NO_SLICE else candidates.random(random)
+        }
+    }
 }
